On a tablet, the community screen opens the public forum in the detail pane straight away. It is built from whatever joined-community list is in memory at that moment. On a fresh start that list is usually empty or left over from an earlier session. When the community listing arrives a moment later, the forum on screen is not updated. The user sees no communities, or the wrong ones, until they open the forum again by hand. Once the listing has been parsed, a forum that is still showing the outdated list should rebuild itself with the new list. Screens the user has already moved on to should be left alone.

When the view is created, the container requests the community listing and the diagnosis. After that it sets `isTab`. On a tablet it immediately calls `optionSelected(R.id.selectPublicForumsLL)`. That goes through `updateRightDetailFragmentForTablet`, which builds the forum with `PublicForum.messageNewInstance(joinedCommunities)`, replaces the detail pane with it and adds the transaction to the child back stack. The existing comment already admits the weakness: the forum gets whatever `joinedCommunities` holds "at this moment, since the listing callback has not necessarily run yet".

The listing arrives later in `mCommunityListingCallback`. That callback clears the static list, saves the raw response and replaces `joinedCommunities` with a freshly parsed list. It does nothing with the forum. The forum was handed the old list when it was built, so it never sees the new one. In practice, the first tablet launch in a new process shows a forum built from an empty list. A later launch shows one built from the previous session's list. The forum stays that way until the user picks the forum option again.

One fix the code suggests is to stop opening the forum in `onCreateView` and open it only from the listing callback. I don't like that. The callback bails out on `!isAdded()` and only acts on a non-null response. If the request fails in a way that never reaches the callback, the detail pane would stay blank. That is worse than an outdated forum. Another idea is to push the new list into the existing forum instance. But the only entry point I can rely on here is `messageNewInstance`, and I don't want to depend on how `PublicForum` stores its arguments. So I keep the immediate open and rebuild the forum once a parsed list exists.

To do that I need to know which forum is the outdated one. I'll keep a reference to it in a new field. The forum branch of `updateRightDetailFragmentForTablet` records `currentFragment` there while no listing has been parsed yet. Once a listing has been parsed, it records null. That needs a second field, a boolean that becomes true right after `parseJoinedCommunities` succeeds. Recording in the tablet builder, not only in `onCreateView`, also covers a user who taps the forum option again before the listing lands. That second forum is just as outdated, and it becomes the one to rebuild.

The rebuild runs from the callback, inside the `try` and right after the assignment. A failed parse therefore rebuilds nothing. In that case the list has already been cleared, and rebuilding would swap an outdated forum for an empty one. The same call sets the "received" flag, so a failed parse leaves the flag false. That is consistent, because the in-memory list is still not a real listing.

The rebuild must not step on anything the user did in the meantime, so I check two things. First, `currentFragment` must still be the recorded forum. If the user chose Events, Near Me or Me, the field was reassigned, and that screen should not be replaced by a forum. Second, the fragment found in `R.id.fragmentDetailContainer` must be that same forum. The new-post and event forms are placed into the detail pane through local variables that shadow `currentFragment`, so the field alone would say the forum is showing while a post form is actually on top. Replacing the pane there would discard the form mid-edit. If either check fails, I clear the recorded reference and do nothing. Returning to the forum from a form will then still show the old list. I accept that over a queued rebuild that fires later at an arbitrary moment.

The rebuild itself uses the child back stack. The outdated forum was committed with `addToBackStack(null)` and currently fills the detail pane, so its entry should be on top. I call `popLastFragment`, which pops only when the count is above zero, and then call `updateRightDetailFragmentForTablet(R.id.selectPublicForumsLL)` again. Both the pop and the new commit go into the manager's pending queue in that order. The outdated entry is undone first and the new forum is pushed in its place, so the number of back stack entries for the forum does not grow. Because the received flag is true by then, the builder records null, and the new forum is not treated as outdated. I deliberately avoid a plain replace without the back stack. That would leave the old entry pointing at a forum that is no longer there, and a later pop would behave oddly.

There is one lifecycle trap. The callback can fire after the child fragment manager has saved its state, for example when the activity has gone to the background. Committing then throws. I check `getChildFragmentManager().isStateSaved()`. If it is true, I set a pending flag and return without touching the recorded forum. `onResume` is currently an empty override, so it is the natural place to retry: if the flag is set, it calls the same rebuild. The rebuild clears the pending flag on entry and sets it again only when the state is still saved. That way `onResume` never loops on stale work, and the two checks described above run again with the situation as it is at resume time.

The new fields are reset in `onCreateView`, just before the listing is requested again. This keeps a recreated view from reusing a reference to a forum from a previous view. The received flag starts false for the new request, and nothing is pending. Phones are untouched. The rebuild returns at once when `isTab` is false, and the recorded reference is only ever set in the tablet builder. `startNewActivityForPhone` and `onActivityResult` keep their current behaviour.

Here is a concrete run under the present lines. A tablet starts in a fresh process with `joinedCommunities` empty. `onCreateView` opens a forum built from the empty list, and the child back stack has one entry. The listing then arrives and parses into two communities. The static list now holds both, but the pane still shows the forum built from nothing. Under the new lines, the callback sees that `currentFragment` and the pane both hold the recorded forum and that the state is not saved. It pops the one entry and pushes a forum built from the two-community list, so the back stack is back at one entry and the user sees both communities without doing anything.

Now a second run. The user taps Events before the listing arrives. `currentFragment` becomes an `EventsMainFragment`. When the listing lands, the first check fails, the recorded reference is dropped and the Events screen stays. If the user then taps the forum option, the builder already sees a parsed list and builds from it, so nothing is outdated.

Callers from the events fragments reach `instance.onNewEventButtonClicked()` and `onEditEventButtonClicked()`. Those methods are unchanged apart from the fact that their forms now block a rebuild. The host still simply constructs the container. No public member changes, and none of the stored preferences change. I also need to fix the comment in `onCreateView`, which would otherwise still imply the forum keeps the list it was opened with.

A test should pin down four things. On a tablet, a listing response delivered after creation leaves exactly one back stack entry, with a `PublicForum` in the detail pane. A response that fails to parse leaves the original forum and the back stack untouched. A response arriving while a post form covers the forum does not replace the form. A response delivered after the state is saved causes no commit until the fragment resumes, and the forum is rebuilt then.

@@ -89,6 +89,21 @@
      */
     boolean isTab = false;
     private String selectedId = null;
+    /**
+     * True once the listing callback has parsed a list for this view; reset in onCreateView
+     * before the listing is requested again.
+     */
+    private boolean communityListingReceived = false;
+    /**
+     * The tablet public forum built before the listing was parsed, so it holds whatever
+     * joinedCommunities held at that moment; null when no such forum needs rebuilding.
+     */
+    private Fragment forumOpenedBeforeListing = null;
+    /**
+     * Set when the listing arrives after the child fragment manager has saved its state, so the
+     * outdated forum is rebuilt in onResume instead.
+     */
+    private boolean forumRefreshPending = false;
     private GoogleApiClient mGoogleApiClient;
     /**
      * Last known coordinates, also written to preferences as strings under "lat" and "long".
@@ -121,6 +136,11 @@
                     .replace(R.id.fragmentContainer, currentFragment)
                     .commit();
         }
+        // A new view waits for its own listing; nothing from an earlier view is rebuilt.
+        communityListingReceived = false;
+        forumOpenedBeforeListing = null;
+        forumRefreshPending = false;
+
         // Points the shared web service at the current activity before the two requests below use
         // it.
         CommunityWebService.getInstance(getActivity()).updateContext(getActivity());
@@ -134,8 +154,8 @@
 
         isTab = Utils.isTablet(getActivity());
         // On a tablet the public forum opens in the detail pane straight away with whatever
-        // joinedCommunities holds at this moment, since the listing callback has not necessarily
-        // run yet.
+        // joinedCommunities holds at this moment; if the listing callback has not run yet, that
+        // forum is remembered and rebuilt with the parsed list once the listing arrives.
         if (isTab) {
             initHeader(R.drawable.draw_icon_community, getCommunityTitle(ctx), this, R.color.black);
             optionSelected(R.id.selectPublicForumsLL);
@@ -160,6 +180,9 @@
                 MyCommunityUtils.saveCommunities(getActivity(), response.toString());
                 try {
                     joinedCommunities = MyCommunityUtils.parseJoinedCommunities(response.toString());
+                    communityListingReceived = true;
+                    // Only a successfully parsed list replaces a forum opened before it.
+                    refreshStaleTabletForum();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -247,6 +270,9 @@
         // again.
         if (viewId == R.id.selectPublicForumsLL) {
             currentFragment = PublicForum.messageNewInstance(joinedCommunities);
+            // Until the listing has been parsed this forum is built from a possibly outdated
+            // list, so it is remembered for refreshStaleTabletForum.
+            forumOpenedBeforeListing = communityListingReceived ? null : currentFragment;
         } else if (viewId == R.id.selectEventsLL) {
             currentFragment = new EventsMainFragment();
         } else if (viewId == R.id.selectNearMeLL) {
@@ -265,6 +291,35 @@
         // Added to the child back stack so popLastFragment can return from it.
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Rebuilds the tablet public forum that was opened before the community listing was parsed,
+     * so it shows the parsed joinedCommunities. Nothing happens on a phone, when no such forum is
+     * open, or when another screen (another option, or a post or event form) fills the detail
+     * pane; in those cases the remembered forum is forgotten.
+     */
+    private void refreshStaleTabletForum() {
+        forumRefreshPending = false;
+        if (!isTab || forumOpenedBeforeListing == null) {
+            return;
+        }
+        if (currentFragment != forumOpenedBeforeListing
+                || getChildFragmentManager().findFragmentById(R.id.fragmentDetailContainer) != forumOpenedBeforeListing) {
+            // The user has moved on; that screen is left as it is.
+            forumOpenedBeforeListing = null;
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            // Transactions cannot be committed after the state is saved; onResume retries.
+            forumRefreshPending = true;
+            return;
+        }
+        // The outdated forum was pushed onto the child back stack, so it is popped first and the
+        // new forum is pushed in its place; both are queued in this order, so the forum keeps a
+        // single back stack entry.
+        popLastFragment();
+        updateRightDetailFragmentForTablet(R.id.selectPublicForumsLL);
     }
 
     private void startNewActivityForPhone(int viewId) {
@@ -325,6 +380,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A listing that arrived while the state was saved left the tablet forum outdated.
+        if (forumRefreshPending) {
+            refreshStaleTabletForum();
+        }
     }
 
     @Override
